The photo grid behind the "submit together" screen always acts as an editor. While there is room it shows the add tile, and every picked photo carries a delete button. A screen that only needs to show the chosen photos, for example while a submission is being sent or after it is sent, has no way to lock the grid. We want to switch the grid into a view-only mode, with no add tile and no delete buttons, while taps on photos still work. Switching back must restore the normal editing layout, and today's behaviour must stay the default.

Today the adapter builds its list as the real image paths followed by a placeholder entry, "add_img_icon". The constructor seeds the placeholder, and setPhotos adds it again whenever the number of real paths is below maxCount. Binding shows the placeholder as the add tile with the delete button gone. Every real photo gets the delete button set to View.VISIBLE. Nothing in the class can suppress either one, so any screen that uses the adapter offers adding and deleting, whether or not it wants to.

The caller creates the adapter with a maximum of three and feeds it through setPhotos. Its only ways to hide the editing controls would be to stop passing a listener or to use a second adapter. Dropping the listener also kills ordinary item taps, because no click handlers are set at all when the listener is null. So the missing piece is a real mode in the adapter itself, not something the caller can put together.

I will add an editable flag that defaults to true, so existing construction and setPhotos calls behave exactly as now. setPhotos will add the placeholder only when editable is true and the real count is below maxCount. Binding will set the delete button to VISIBLE when editable and GONE otherwise. A public setter will flip the mode. It removes any placeholder from the list, adds it back only if the grid is now editable and there is room, and then calls notifyDataSetChanged. That way the tile and the buttons redraw together. A matching getter lets a screen ask which mode the grid is in.

I considered a view type for the add tile, or a separate list of real paths kept apart from the displayed list. Both are cleaner in principle, but they would restructure binding and setPhotos well beyond what this mode needs. The adapter already treats the placeholder string as the marker for the tile everywhere. So stripping and re-adding that same string keeps the change inside the model the class already uses. Removing by value with List.remove(Object) is safe because setPhotos only ever appends the placeholder once, at the end.

Here are some examples with the caller's maxCount of 3. If two paths are set while editable, there are three items and two visible delete buttons, as now. After switching to view-only there are two items and no delete buttons, and tapping a photo still calls onItemClick with its position. If setPhotos is then called with one path while not editable, one item results and no tile appears, where today it would give two. Switching back to editable appends the tile again, giving two items. With three paths there is no tile in either mode, because the count is not below maxCount.

Now the edge cases. The constructor still seeds the placeholder unconditionally, and that is correct because the flag starts as true. Calling the setter with the value already held returns early, so the list is not touched and no redraw happens. The delete click handler is still attached in binding, but the button is GONE in view-only mode, so it cannot fire. Because the setter calls notifyDataSetChanged, every holder is rebound, and its visibility matches the new mode without extra guards in the click code. Item taps keep reporting the bind-time position. In view-only mode there is no trailing tile, so positions map to the caller's path list just as they do in editing mode.

Comments need to stay true. The comment in setPhotos about when the tile appears gets a sentence saying a non-editable grid never gets it. The header comment describing the add tile and delete button gets a line saying editing can be turned off. No names the caller relies on change: the constructor, setPhotos and the listener interface keep their signatures and default behaviour.

A test should pin down several things, all with maxCount 3. Two paths while editable should give three items, and switching to view-only should then give two. Setting photos while not editable should never add the tile. Switching back should restore the tile only when the count is below the maximum. Binding a photo in view-only mode should leave the delete view GONE. Calling the setter twice with the same value should leave the item count unchanged.

@@ -2,7 +2,8 @@
  * Feeds a photo grid of picked image paths followed, while fewer than maxCount are held, by a
  * placeholder add_img_icon entry drawn as an add tile. setPhotos rebuilds the list and redraws;
  * binding shows each image with a delete button, and taps go to OnTogetherPhotoActionListener as
- * add, item or delete events.
+ * add, item or delete events. Editing can be switched off, which drops the add tile and hides the
+ * delete buttons so the grid only shows the picked photos.
  */
 package com.soldavio.six.adapter;
 
@@ -27,6 +28,7 @@
     private Context context;
     private List<String> photos = new ArrayList<>();
     private int maxCount = 9;
+    private boolean editable = true;
     private OnTogetherPhotoActionListener listener;
 
     public AddTogetherPhotoAdapter(int max, Context context, OnTogetherPhotoActionListener listener) {
@@ -41,12 +43,33 @@
         this.photos.clear();
         this.photos.addAll(photos);
         // size counts the real paths before the placeholder goes in, so with maxCount 9 a list of
-        // nine gets no add tile and a list of two shows three items.
+        // nine gets no add tile and a list of two shows three items. A grid that is not editable
+        // never gets the add tile.
         int size = this.photos == null ? 0 : this.photos.size();
-        if (size < maxCount) {
+        if (editable && size < maxCount) {
             this.photos.add("add_img_icon");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the grid between editing and viewing. When not editable the add tile is dropped
+     * and delete buttons are hidden, so the picked photos can only be looked at and tapped.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        this.photos.remove("add_img_icon");
+        if (editable && this.photos.size() < maxCount) {
+            this.photos.add("add_img_icon");
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -63,7 +86,7 @@
         } else {
             Logger.INSTANCE.logDebug("load:" + photo);
             Glide.with(context).load(photo).into(holder.ivAddImg);
-            holder.ivAddDel.setVisibility(View.VISIBLE);
+            holder.ivAddDel.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         // With no listener no click handlers are set, so taps do nothing.
         if (listener != null) {
